The parcel tests only check the happy path. There is one round trip with every field set, and one hand-built parcel with an unknown string field placed between fields 1 and 2. Nothing checks options whose strings are all null, either through a parcel or through the creator proxy. Nothing checks an unknown field of another type, an unknown field after the last known one, or known fields written out of order.

These are the shapes a newer or older peer can actually send. The tests should pin how the reader handles them so a regression there is caught.

The test class writes PayButtonOptions to a Parcel and reads it back through CREATOR. It compares the nine getter values in a fixed order using the values helper. The options instance used everywhere sets all nine fields, so every string is non-null. That catches lost or swapped fields. It says nothing about what happens when a string field is null. That is a real case, because unknownFieldIsSkipped already shows that unwritten fields come back as null.

The reader path has one hand-built check. It writes field 1 as "Buy", an unknown string at id 42, then field 2 as 3, and expects the unknown field to be skipped. That checks only one shape of unknown data: a string, sitting between two known fields. A reader that skips correctly has to use the size recorded in each field header, not assume a payload type. A string test alone cannot tell those two apart. An unknown int at id 42 can, because its payload is laid out differently from a string's.

The position of the unknown field matters too. If it comes after the last known field, the reader's loop has to stop at the end of the object and not run past it. Probably the reader validates that it ends exactly at the object's end offset. After reading, the parcel position should therefore equal its data size, which is a cheap and meaningful assertion.

Safe-parcel style readers usually dispatch on the field id in a loop. If so, the order in which fields appear should not matter. None of the current cases write fields out of order. Writing field 2 before field 1 pins that property. A reader that assumed sequential ids would fail it.

I also want a second options value next to the full one. It keeps the label and all six other strings null, with buttonType 0 and roundedCorners false. Under the present lines no test constructs such a value. With the new case, the expected list after a round trip is null, 0, false, then six nulls. That exposes a writer or reader that turns a missing string into an empty one, or that loses the primitive defaults. I keep it as a field beside options so the proxy test can use it too.

The creator proxy test checks that the host receives the options it was given. It does that only for the fully set value. A null-string value travels through the same writeToParcel path inside the binder transaction, so it belongs there as well. I would rather add a separate small test than fold it into createButtonSendsWrapperAndOptionsAndWrapsReply. That existing test already checks four things, and a failure in the sparse case should be reported on its own.

I considered a helper that builds the hand-made parcels, because the header and finish calls repeat. Each case is only a few writes, though, and seeing the exact write order inline is the whole point of these tests. So I keep them explicit, in the same style as unknownFieldIsSkipped. For the values to write, I stay with ids 1 and 2, which the existing test already maps to label and buttonType. I use ParcelFieldWriter calls the file already makes: writeString, writeInt, beginObjectHeader and finishObjectHeader. I avoid guessing which id carries which of the later fields.

Here are the concrete expectations. The unknown int case writes "Buy" at id 1, 7 at id 42 and 3 at id 2. The trailing case writes "Buy" at 1, 3 at 2 and "later field" at 99. The reordered case writes 3 at 2, then "Buy" at 1. All three expect "Buy", 3, false and six nulls, which is the same list the existing unknown-field case uses. Only the trailing case also asserts the final position. The sparse round trip expects null, 0, false and six nulls. The sparse proxy case compares values(sparse) with values(host.options).

No existing check is loosened. The full round trip, the original unknown-field case, the proxy assertions, the ripple checks and the container checks all stay as they are. The class comment currently says that a single hand-built parcel checks one unknown field id. That will no longer be accurate, so I update it to describe the sparse value and the several hand-built parcels.

One assumption still has to be checked when the tests first run. I am assuming the PayButtonOptions constructor accepts null strings without complaint. The reader already produces such instances, so this is very likely, but it is not certain.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pay button code under Robolectric, which supplies working Parcel, Binder and
- * drawable classes on the JVM. PayButtonOptions is written to a parcel and read back through its
- * CREATOR, and a hand-built parcel checks how the reader handles a field id it does not know.
+ * drawable classes on the JVM. PayButtonOptions, both fully set and with every string left null,
+ * is written to a parcel and read back through its CREATOR. Hand-built parcels check how the
+ * reader handles field ids it does not know, whatever type they hold and wherever they fall, and
+ * known fields written out of order.
  * PayButtonCreatorProxy is driven against a recording host, and the ripple background and both
  * containers are checked for the values they end up with.
  */
@@ -42,6 +44,12 @@
     private final PayButtonOptions options = new PayButtonOptions("Buy", 2, true, "dark", "fill", "48", "en", "m-1", "US");
 
     /**
+     * Every string is null and the primitives hold their defaults, so a round trip that turned a
+     * missing string into an empty one, or lost a default, shows up in the comparison.
+     */
+    private final PayButtonOptions sparse = new PayButtonOptions(null, 0, false, null, null, null, null, null, null);
+
+    /**
      * The getters are listed in a fixed order, so assertEquals compares field by field without
      * relying on an equals in PayButtonOptions.
      */
@@ -65,6 +73,13 @@
     }
 
     @Test
+    public void sparseOptionsRoundTripThroughParcel() {
+        Parcel parcel = Parcel.obtain();
+        sparse.writeToParcel(parcel, 0);
+        assertEquals(Arrays.asList(null, 0, false, null, null, null, null, null, null), values(read(parcel)));
+    }
+
+    @Test
     public void unknownFieldIsSkipped() {
         Parcel parcel = Parcel.obtain();
         int header = ParcelFieldWriter.beginObjectHeader(parcel);
@@ -73,6 +88,44 @@
         // still reads field 2 as 3, and leaves the unwritten fields false or null.
         ParcelFieldWriter.writeString(parcel, 42, "later field", false);
         ParcelFieldWriter.writeInt(parcel, 2, 3);
+        ParcelFieldWriter.finishObjectHeader(parcel, header);
+        assertEquals(Arrays.asList("Buy", 3, false, null, null, null, null, null, null), values(read(parcel)));
+    }
+
+    @Test
+    public void unknownIntFieldIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int header = ParcelFieldWriter.beginObjectHeader(parcel);
+        ParcelFieldWriter.writeString(parcel, 1, "Buy", false);
+        // An int payload is laid out unlike a string, so this shows the skip follows the size in
+        // the field header rather than assuming the unknown field is a string.
+        ParcelFieldWriter.writeInt(parcel, 42, 7);
+        ParcelFieldWriter.writeInt(parcel, 2, 3);
+        ParcelFieldWriter.finishObjectHeader(parcel, header);
+        assertEquals(Arrays.asList("Buy", 3, false, null, null, null, null, null, null), values(read(parcel)));
+    }
+
+    @Test
+    public void trailingUnknownFieldIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int header = ParcelFieldWriter.beginObjectHeader(parcel);
+        ParcelFieldWriter.writeString(parcel, 1, "Buy", false);
+        ParcelFieldWriter.writeInt(parcel, 2, 3);
+        // Nothing known follows id 99, so the reader has to stop at the end of the object and
+        // leave the position there rather than short of it or past it.
+        ParcelFieldWriter.writeString(parcel, 99, "later field", false);
+        ParcelFieldWriter.finishObjectHeader(parcel, header);
+        assertEquals(Arrays.asList("Buy", 3, false, null, null, null, null, null, null), values(read(parcel)));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void knownFieldsAreReadInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        int header = ParcelFieldWriter.beginObjectHeader(parcel);
+        // Field 2 comes before field 1, so a reader that assumed ascending ids would misread both.
+        ParcelFieldWriter.writeInt(parcel, 2, 3);
+        ParcelFieldWriter.writeString(parcel, 1, "Buy", false);
         ParcelFieldWriter.finishObjectHeader(parcel, header);
         assertEquals(Arrays.asList("Buy", 3, false, null, null, null, null, null, null), values(read(parcel)));
     }
@@ -88,6 +141,15 @@
         assertEquals(values(options), values(host.options));
         assertSame(host.button, button.asBinder());
         assertThrows(IllegalArgumentException.class, () -> new PayButtonCreatorProxy(host).createButton(() -> wrapped, null));
+    }
+
+    @Test
+    public void createButtonCarriesSparseOptions() throws Exception {
+        PayButtonCreatorHost host = new PayButtonCreatorHost();
+        Binder wrapped = new Binder();
+        // Null strings travel through the same transaction and must reach the host still null.
+        new PayButtonCreatorProxy(host).createButton(() -> wrapped, sparse);
+        assertEquals(values(sparse), values(host.options));
     }
 
     @Test
